The background color picker's adapter spreads one fact, which choice is active, over a color index and two separate boolean flags. Nothing ties them together: picking a swatch leaves a stale header flag behind, and it is only corrected as a side effect of drawing the header row. Please simplify this so the active choice is held in one place, contradictory states cannot be expressed, and binding a row only reads state. What users see, including the first swatch being marked at the start, and the listener callbacks must stay exactly as they are.

The adapter has one question to answer when it draws: which of none, blur or a particular swatch is active. Today the answer is split across selectedColorIndex, noneSelected and blurSelected. The index is a position in mList, or -1 when a header choice is active, and the booleans then say which header choice it is. Only one of these choices can be active at a time, but three independent fields can hold combinations that mean nothing, such as both flags true, or index 4 together with noneSelected.

One of those combinations really occurs. onColorSelected assigns only selectedColorIndex and leaves the flags alone. If the user taps none and then the swatch at index 2, the fields read 2, noneSelected true, blurSelected false straight after the assignment. The contradiction is cleaned up in bindHeader, which checks whether the index differs from -1 and, if so, resets both flags before it sets the visibilities.

That is why I do not see a wrong mark on screen: the repair runs just before the flags are used. It is still an awkward arrangement. A bind method should turn state into views, and this one also edits the state. Anyone who later reads noneSelected somewhere else would get an answer that depends on whether the header happens to have been bound since the last tap.

The obvious small fix is to clear both flags in onColorSelected and drop the check from bindHeader. That makes binding read-only, but it keeps three fields that every tap path has to set in agreement, and the two header click handlers already show the cost: each writes all three fields to express a single choice. An enum for the kind of choice has a similar drawback, because a swatch would still need its index in a second field beside it.

The existing code already hints at a better form, since -1 in the index field means that no swatch is active. I extend that idea: one int called selection holds either an index into mList or one of two negative constants, SELECTION_NONE at -1 and SELECTION_BLUR at -2. List indices are never negative, so the three meanings cannot collide, and since the field holds one value, two choices cannot be active at once. Assigning a new choice replaces the old one completely, which leaves nothing for bindHeader to repair.

Taking the same taps through the new form, none sets selection to -1. bindHeader then shows the none marker because the value equals SELECTION_NONE, and hides the blur marker because it is not -2. Tapping the swatch at index 2 sets selection to 2. Both header comparisons are false from that moment, whether or not the header is bound again, and in bindItem only the row whose positionAdapter is 2 gets a visible mark. The marks match what the present lines draw at each step.

The starting state needs care, because it rests on a Java default. selectedColorIndex is never given an initial value, so it begins at 0 and the first swatch is marked before any tap, with both flags false. The new field is also left at its default of 0, which is a valid data index and neither header constant, so the first swatch is still marked and both header markers are still hidden. Had I used 0 for none, the picker would open with a different choice marked, which is why both constants are negative.

Moving from blur to none directly is the other transition worth checking. Today the none handler sets blurSelected to false, noneSelected to true and the index to -1; afterwards it is a single assignment from -2 to -1. In both header handlers the assignment still comes before the listener check, so a listener is called after the state has changed, as now. I keep the two handlers separate, because each calls a different callback and a shared helper would have to branch on the choice again.

In bindItem the if and else pair does nothing but choose between VISIBLE and GONE, so I write it as the same conditional expression that bindHeader uses for its markers. ColorClickListener calls onColorSelected with the data position, the adapter position and the view, and that signature stays as it is; the fields being replaced are private. The comments that describe three fields, two flags or the meaning of -1 would become false, so they have to change along with the code.

A test should pin the transitions more than the individual states: the initial bind marks only index 0; none, then blur, then none leaves just the none marker; none followed by a swatch leaves just that swatch marked. It should also bind swatch rows before the header in one case, so that the outcome is shown not to depend on the header being drawn first. Each header tap should still produce its own callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a header row with "none" and "blur" choices, followed by one color swatch for each
- * ColorHolder in mList. Selection lives in three fields: selectedColorIndex, which is a data index
- * or -1 when a header choice is active, and the two header flags. A swatch tap goes through
- * ColorClickListener to onColorSelected, while a header tap sets the fields inline. Either path
- * then calls notifyDataSetChanged, because the selection marks are drawn only in bindHeader and
- * bindItem, from these fields.
+ * ColorHolder in mList. Selection lives in one field, selection, which is either a data index or
+ * the negative value of a header choice. A swatch tap goes through ColorClickListener to
+ * onColorSelected, while a header tap sets the field inline. Either path then calls
+ * notifyDataSetChanged, because the selection marks are drawn only in bindHeader and bindItem,
+ * from this field.
  */
 package com.dordeno.vivacut.editor.stage.background;
 
@@ -31,12 +31,18 @@
      */
     private BackgroundSelectListener selectListener;
     /**
-     * This is an index into mList, not an adapter position. Because an int field starts at 0, the
-     * first swatch shows as selected before any tap.
+     * These values of selection stand for the two header choices. Both are negative, so neither
+     * can match an index into mList.
      */
-    private int selectedColorIndex;
-    private boolean noneSelected;
-    private boolean blurSelected;
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_BLUR = -2;
+
+    /**
+     * This is the active choice: an index into mList, not an adapter position, or one of the
+     * header values above. Because an int field starts at 0, the first swatch shows as selected
+     * before any tap.
+     */
+    private int selection;
 
     /**
      * position is the data index and positionAdapter is the adapter position. The color is looked
@@ -44,7 +50,7 @@
      * index 2, the same as position.
      */
     final void onColorSelected(int position, int positionAdapter, View view) {
-        selectedColorIndex = position;
+        selection = position;
         // A full rebind is needed because the newly marked swatch, the previously marked one and
         // the header markers can all change.
         notifyDataSetChanged();
@@ -86,23 +92,14 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         final ColorHeadHolder headHolder = (ColorHeadHolder) holder;
-        // Once a swatch is chosen, both header flags are cleared here. Header taps set the index
-        // to -1 first, so their flag survives this check.
-        if (selectedColorIndex != -1) {
-            blurSelected = false;
-            noneSelected = false;
-        }
-        headHolder.noneSelectorView.setVisibility(noneSelected ? View.VISIBLE : View.GONE);
-        headHolder.blurSelectorView.setVisibility(blurSelected ? View.VISIBLE : View.GONE);
-        // The click listeners are re-attached on every bind. All three fields are set before the
+        headHolder.noneSelectorView.setVisibility(selection == SELECTION_NONE ? View.VISIBLE : View.GONE);
+        headHolder.blurSelectorView.setVisibility(selection == SELECTION_BLUR ? View.VISIBLE : View.GONE);
+        // The click listeners are re-attached on every bind. The selection is set before the
         // rebind so that it draws the new state.
         headHolder.noneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blurSelected = false;
-                noneSelected = true;
-                // -1 matches no data index, so bindItem hides the mark on every swatch.
-                selectedColorIndex = -1;
+                selection = SELECTION_NONE;
                 if (BackGroundColorAdapter.this.selectListener != null) {
                     BackGroundColorAdapter.this.selectListener.onNoneSelected();
                 }
@@ -112,9 +109,7 @@
         headHolder.blurTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blurSelected = true;
-                noneSelected = false;
-                selectedColorIndex = -1;
+                selection = SELECTION_BLUR;
                 if (BackGroundColorAdapter.this.selectListener != null) {
                     BackGroundColorAdapter.this.selectListener.onBlurSelected();
                 }
@@ -134,11 +129,7 @@
         // gives index 0.
         int positionAdapter = toDataPosition(position);
         colorHolder.colorImage.setImageDrawable(new ColorDrawable(mList.get(positionAdapter).color));
-        if (selectedColorIndex == positionAdapter) {
-            colorHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            colorHolder.selectedMark.setVisibility(View.GONE);
-        }
+        colorHolder.selectedMark.setVisibility(selection == positionAdapter ? View.VISIBLE : View.GONE);
         // The listener captures both positions at bind time, and the rebind after each change
         // refreshes them.
         colorHolder.colorImage.setOnClickListener(new ColorClickListener(this, positionAdapter, position));
